The list of people who liked a post lets the viewer follow or unfollow each of them, but the result stays inside the list. The screen that hosts it has no way of learning that a follow state has changed, so it cannot refresh a counter or pass the news to another page. Let the host optionally be told which user changed and what the new state is. It should hear once per real change, even if that user is listed several times, after the list itself is up to date. Unchanged results and entries without a user id are not reported. Screens that do not ask see no difference.

The adapter hands the follow views of each row to ShowInfoHandle, together with the current is_followed value, the user id and a Call. When the resulting state comes back through callBack, the entries for that user are updated and notifyDataSetChanged is called. That is where the information ends. Nothing outside the adapter learns that a follow happened, although the class that creates it may well care.

PraisePeopleActivity constructs the adapter with only itself as argument, and that has to keep compiling and behaving as it does. So I leave the constructor alone and make the new behaviour something a host opts into through a setter. With nothing registered, the field is null and the reporting step returns at once. The result is the same model update and the same notifyDataSetChanged call as today.

I considered having the host register its own data observer on the adapter. It would fire, since notifyDataSetChanged runs after each callback, but it carries no user and no state, and it would fire just as well when the list is loaded or reloaded. The host would have to compare snapshots of the list to work out what happened. Casting the activity to some interface inside the adapter is another option, but it ties the adapter to a particular kind of activity and hides the requirement. A small listener interface nested in the adapter says exactly what is offered.

The report has to come from the callback and not from the loop over the entries. The comment there says the same user can appear in several entries and that each matching entry is updated. Reporting per updated entry would tell the host twice about a person who is listed twice, and a host that adjusts a counter would then be off by one. One callback stands for one result, so one report at most is the right granularity.

Not every callback is necessarily a change. The Call hands back the resulting is_followed string, and it probably can equal the value the row already had, for instance if ShowInfoHandle reports the state after an action that had no effect. I have not confirmed that in ShowInfoHandle, but the comparison is cheap and gives the listener a clear promise. It must be made before the entries are updated, because afterwards the tapped item normally holds the new value and the comparison would always say that nothing happened. TextUtils.equals treats two nulls as equal and a null against a string as different, so a model that arrived without a state needs no special branch.

Take a user with id "42" who is listed twice, both entries holding "0" for is_followed, and a callback with "1". Under the present lines both entries become "1", the list is told to rebind, and the host hears nothing. With the new lines the comparison of "1" with "0" yields a change first, both entries are then updated and the rebind is requested as before, and finally the listener receives the tapped item with "1", once. I use those digits only as sample strings; the adapter never interprets them, and the listener documentation should not claim a meaning for them either.

If a callback with "1" then arrives for the same user again, from either entry, that entry already holds "1". The comparison finds no change, the loop and notifyDataSetChanged still run as they do today, and the listener stays quiet. Reading the state from the item at callback time, instead of remembering the value from when the row was bound, is what makes this work.

There is a subtler case, where the host replaces the contents of the list while a follow request is still pending. The callback then holds an item that may no longer be in the list, so the loop may not touch it and its own is_followed keeps the old value. The user's state has still changed, and the host should still hear of it. That is why the listener gets the new state as its own argument and does not have to read it from the item. The documentation of the interface should say so, because reading it from the item would be a natural mistake.

An entry whose user id is null is another matter. The existing comment says an exception caused by such an id is ignored, so no entry is updated for it. A report would name nobody the host could identify, and since the item never takes the new value, repeated callbacks would look like repeated changes. I skip the report there and leave the rest of the callback as it is.

For the order, I put the report after notifyDataSetChanged. A host that looks at the adapter's list from inside its listener then finds the updated entries, and one that reacts by closing the screen does not interrupt the update halfway. An exception thrown by the listener is not swallowed, which I prefer, since it would be a bug in the host and should surface.

A test should drive the callback with a stubbed ShowInfoHandle, if that can be arranged, and pin down a few things: one report for a user listed twice, none when the state is equal to the old one, none for a null id, and a report with the right state when the item has left the list meanwhile. It should also check that the entries are already updated when the listener runs, and that a callback without any listener set passes quietly. The header comment describes what happens on a new state, so it has to mention the report too.

@@ -3,10 +3,12 @@
  * tapping the avatar passes that user's id to ImageUtil.userBrower. The row's follow views are
  * handed to ShowInfoHandle. When ShowInfoHandle reports a new follow state, the adapter writes it
  * into every list entry for the same user and rebinds the whole list, so all rows match the model.
+ * A host screen that set an OnFollowChangeListener is then told about the user, once per change.
  */
 package cn.fennenia.wangqiubang.tennisshow.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,20 @@
 
     Activity activity;
 
+    // Null as long as the host screen has not asked to be told about follow changes.
+    private OnFollowChangeListener onFollowChangeListener;
+
     public PraisePeopleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the viewer follows or unfollows a user in this list.
+     *
+     * @param onFollowChangeListener the listener, or null to stop being told
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @Override
@@ -65,6 +79,9 @@
         showInfoHandle.changeFollowState(viewHolder.imgFollow, viewHolder.txtFollow, viewHolder.btnFollow, item.getIs_followed(), item.getUser_id(), new ShowInfoHandle.Call() {
             @Override
             public void callBack(String is_followed) {
+                // Compared before the entries are updated, because this item is normally one of
+                // them and would already hold the new value afterwards.
+                boolean changed = !TextUtils.equals(is_followed, item.getIs_followed());
                 // The same user can appear in several entries, so every entry with a matching user
                 // id is updated, not just this item. An exception while comparing, such as this
                 // item's user id being null, is ignored for that entry, and the loop goes on.
@@ -79,8 +96,38 @@
                 // Rebinding all rows makes each follow button show the is_followed value just
                 // stored.
                 notifyDataSetChanged();
+                // Told last, and outside the loop, so the host finds the list up to date and hears
+                // only once about a user with several entries.
+                if (changed) {
+                    tellFollowChange(item, is_followed);
+                }
             }
         });
+    }
+
+    /**
+     * Passes a changed follow state on to the host screen, if it asked for it.
+     */
+    private void tellFollowChange(LikeItemModel item, String is_followed) {
+        // Without a user id the host could not tell whose state has changed.
+        if (onFollowChangeListener == null || item.getUser_id() == null) {
+            return;
+        }
+        onFollowChangeListener.onFollowChange(item, is_followed);
+    }
+
+    /**
+     * Told about users whose follow state was changed from this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once per change, after all entries of the user in the list have been updated.
+         *
+         * @param item        the entry whose follow button was used. If the list was replaced in
+         *                    the meantime, its own is_followed may still be the old value
+         * @param is_followed the new follow state, as reported by ShowInfoHandle
+         */
+        void onFollowChange(LikeItemModel item, String is_followed);
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
